The manufacturer cards put the manufacturer's name into their header text exactly as it arrives. Only a missing name is treated as "no name". A name made of nothing but spaces goes into the title as it is, and stray spaces or line breaks around or inside a real name end up in the header too.

Both headers, manufacturer information and Flixmedia, should show a tidy one-line name: no outer whitespace, and single ordinary spaces between words. A whitespace-only name should read the same as a missing one. Already tidy names must look as they do today, and the public name value stays untouched.

Each of the two header branches decides for itself what goes into the format string 2131952230. The information branch reads this.name and falls back to emptyName, which is "", when the name is null. The Flixmedia branch starts from the same emptyName and overwrites it when name2 is not null. Both arrive at the same rule: null becomes "", and everything else is passed through character for character.

That rule is where the fault lies. The code clearly means to have a "no name" case, because it goes out of its way to hand the format an empty string and not the text "null". But the test for that case is only a null check. A name of three spaces is no more a name than null is, yet it fails the check and lands in the title as three spaces. The same pass-through lets a padded name push its padding into the header, and a name with a line break in it carries the break into what is meant to be a short title.

Concretely, take the name "   ". Today name == null is false in the information branch, so the format argument is "   ", and in the Flixmedia branch name2 != null is true, so emptyName also becomes "   ". With the new behaviour both headers receive "", which is exactly what a null name gives them. Now take " Blue \n Kettle ". Today both branches pass those characters on unchanged, line break included. Afterwards both pass "Blue Kettle". A tidy "Blue Kettle" goes in and comes out the same, so its header does not move.

The narrowest repair would be a blank check in each of the two branches. I don't want that, because the rule is already written twice in two different shapes, one with a ternary and one by reusing emptyName as a mutable argument. Adding a second condition to both invites them to drift apart, and a card that shows both headers would then show two versions of the same name. One cleaned value that both branches read removes that possibility, and emptyName has no remaining purpose once it exists.

I derive that value in the constructor and keep it in a private field, headerName. The name is final, so the result cannot go stale, and invoke then has no string work to do each time it runs. It also leaves the order of composer calls alone: each branch still makes its own L0.f_2.q call, inside its own null check, with the same resource id and the same composer. Only the contents of the argument array differ, which matters to me because I don't want to shift anything positional in the composition for the sake of a text fix.

The public name field has to stay as it is. It is public, so other code may read it, and I have no reason to change what it reports. The constructor signature stays too: manufacturerInfoSection builds this object with the information item first and the name second, and that call must keep compiling. So the raw value remains in name, and the cleaned one is private and described as being for the headers only.

For the cleaning itself, String.trim is tempting but falls short. It strips only characters up to U+0020, so a no-break space at either end survives, and that is a character that easily slips into catalogue text. It also does nothing about a line break or a double space in the middle. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Checking both gives the set I want, and both are plain standard library calls.

A single pass over the characters is enough. When I meet whitespace I only remember that a space is owed, and only if something has already been written, which takes care of leading whitespace. When I meet any other character I write the owed space first, then the character. Whitespace at the end leaves a space owed that is never written. For an all-whitespace name nothing is ever written, so the builder yields "" without a separate blank check. Null returns "" at the top, as today.

There is one side effect to be open about: a no-break space between two words becomes an ordinary space, so a long title may now wrap at that point where it previously would not. I think that is right for a title, and keeping a special case for it would make the rule harder to state. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as whitespace. Zero-width characters are not touched, because neither check matches them; I leave those alone on purpose.

The comments need to follow. The description at the top says the string is filled with name, or "" when name is null, and that stops being the whole truth. The comment in the Flixmedia branch explains the reuse of emptyName, which disappears, and the one in the information branch speaks only of a null name. Each should describe the cleaned name instead.

A test should pin down the text handed to the format for both headers: null, "" and "   " all give "", a lone no-break space gives "", " Blue \n Kettle " gives "Blue Kettle", and "Blue Kettle" is unchanged. One case should have both items present and check that the two titles agree. It is also worth asserting that the public name still returns the untidied input. What the resource looks like around an empty argument probably depends on the translation, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Card body used by manufacturerInfoSection: a body text line, then up to two headers. One header
  * is for a manufacturer information Resource and one for a FlixmediaInfo, each emitted only when
- * its item is non-null. Both headers use the same formatted string resource, filled with name, or
- * "" when name is null. Both also use the same image resource tinted with the primary colour from
+ * its item is non-null. Both headers use the same formatted string resource, filled with the
+ * cleaned-up name: no outer whitespace, single spaces between words, and "" when name is null or
+ * only whitespace. Both also use the same image resource tinted with the primary colour from
  * LocalAppColors. Clicking a header runs a cached action: ManufacturerInfoClickAction passes the
  * full ManufactureLink, and FlixmediaClickAction passes the FlixmediaInfo.
  */
@@ -22,7 +23,13 @@
      * Either may be null, but that method builds the card only when at least one is non-null.
      */
     public final ManufactureLink.Resource informationItem;
+    /** The manufacturer name exactly as passed in; the headers show headerName instead. */
     public final String name;
+    /**
+     * The name as both headers show it, cleaned up by toHeaderName. Never null: it is "" when name
+     * is null or holds nothing but whitespace.
+     */
+    private final String headerName;
     public final kotlin.jvm.functions.Function1<ManufactureLink.Resource, kotlin.Unit> onInformationClicked;
     public final ManufactureLink manufactureInformation;
     public final FlixmediaData.FlixmediaInfo flixmediaItem;
@@ -33,6 +40,7 @@
                                     FlixmediaData.FlixmediaInfo flixmediaItem, kotlin.jvm.functions.Function1<? super FlixmediaData.FlixmediaInfo, kotlin.Unit> onFlixmediaItemClicked) {
         this.informationItem = informationItem;
         this.name = name;
+        this.headerName = toHeaderName(name);
         this.onInformationClicked = (kotlin.jvm.functions.Function1<ManufactureLink.Resource, kotlin.Unit>) onInformationClicked;
         this.manufactureInformation = manufactureInformation;
         this.flixmediaItem = flixmediaItem;
@@ -55,14 +63,10 @@
             Object empty = V.Composer.Companion.Empty;
             h0.Modifier.Companion companion = h0.Modifier.Companion.a;
             ManufactureLink.Resource informationItem = this.informationItem;
-            String emptyName = "";
             if (informationItem != null) {
-                String name = this.name;
-                if (name == null) {
-                    name = null;
-                }
-                // With name null, the format receives "" rather than the text "null".
-                String headerText = L0.f_2.q(2131952230, new Object[]{name == null ? emptyName : name}, composer);
+                // With name null or blank, the format receives "" rather than the text "null" or
+                // stray whitespace.
+                String headerText = L0.f_2.q(2131952230, new Object[]{this.headerName}, composer);
                 ImageModel.ResourceImage img = new ImageModel.ResourceImage(2131231076, 2, ((AppColors) composer.m(ThemeKt.LocalAppColors)).primary());
                 composer.K(-1551287082);
                 kotlin.jvm.functions.Function1<ManufactureLink.Resource, kotlin.Unit> onInformationClicked = this.onInformationClicked;
@@ -83,13 +87,8 @@
             composer.C();
             FlixmediaData.FlixmediaInfo flixmediaItem = this.flixmediaItem;
             if (flixmediaItem != null) {
-                String name2 = this.name;
-                if (name2 != null) {
-                    // emptyName is reused as the format argument here: it becomes name when name
-                    // is non-null and stays "" otherwise.
-                    emptyName = name2;
-                }
-                String flixHeaderText = L0.f_2.q(2131952230, new Object[]{emptyName}, composer);
+                // Same cleaned-up name as the information header, so the two titles always agree.
+                String flixHeaderText = L0.f_2.q(2131952230, new Object[]{this.headerName}, composer);
                 ImageModel.ResourceImage img2 = new ImageModel.ResourceImage(2131231076, 2, ((AppColors) composer.m(ThemeKt.LocalAppColors)).primary());
                 composer.K(-1551270172);
                 kotlin.jvm.functions.Function1<FlixmediaData.FlixmediaInfo, kotlin.Unit> onFlixmediaItemClicked = this.onFlixmediaItemClicked;
@@ -108,4 +107,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw manufacturer name into one tidy line for the header text. Leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes one ordinary space. Returns ""
+     * for null and for a name without any visible text.
+     */
+    private static String toHeaderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is owed before the first visible character.
+                spaceOwed = cleaned.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    cleaned.append(' ');
+                    spaceOwed = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        // A space still owed here was trailing whitespace and is left out.
+        return cleaned.toString();
+    }
 }
